In the item list of a receipt, every row shows the two return-fee fields (the per-item fee and the fee for the whole quantity), even for articles that carry no return fee. Most items then show two zero amounts that mean nothing and clutter the row. Rows should show the return-fee amounts only for items that actually have a fee, and hide them otherwise.

Today `getView` fills every row's `tvPovNak` and `tvIznPovNak` without checking the item. `tvPovNak` is even set twice. The first time it gets the article's `getPovNak()`, and a few lines later it is overwritten with `stavka.getIznosPovNak()`. The first value is never seen. `tvIznPovNak` always gets `roundMoney(getIzlaz() * getIznosPovNak())`. For an ordinary item whose `getIznosPovNak()` is 0, both views show a formatted zero on every row. Only a few articles carry a return fee, so most rows show two meaningless zero amounts.

I want the return-fee part of the row shown only when the item has a fee. I'll move all return-fee handling into one small helper on `StavkeAdapter` that takes the holder and the item. When `getIznosPovNak()` is non-zero, it makes both views visible and fills them exactly as today. Otherwise it sets both to `View.GONE`. The dead first assignment of `tvPovNak` goes away with this. Its value was always overwritten, so nothing visible changes for items that have a fee.

I could instead keep the views and just set an empty text for zero fees. But that leaves blank gaps in the row layout, and `GONE` collapses them. I also considered filtering in `cacheInBackground`, but that would drop whole items from the list. Only the fee fields should go. I test the raw `getIznosPovNak()` against 0 rather than the rounded total, because a zero per-item fee is what "no return fee" means. If the quantity is 0 but the fee is not, the row still shows the fee and a zero total, which is correct.

The key edge case is row recycling. `getView` reuses `convertView` through the `ViewHolder` tag. A row last used for a fee-less item would stay hidden when it is reused for an item with a fee, unless the helper sets `View.VISIBLE` again. So the helper sets visibility in both branches on every call. `View` is already imported. If the `stavka_item` layout has separate caption views next to these two values, they probably need the same treatment. That still has to be checked in the layout. The activity's wiring, paging and the `DZAGLAV` extra are untouched, so starting the activity from the receipt list works as before.

Two examples. An item with `getIzlaz()` 3 and `getIznosPovNak()` 0.50 shows 0.50 and 1.50 now, and shows the same after the change. An item with `getIznosPovNak()` 0 now shows two zero amounts. After the change both views are gone. A Robolectric test should cover both kinds of item. It should also bind a fee-less item and then a fee item into the same recycled row, and assert that the views come back visible with the right text.

@@ -167,8 +167,6 @@
 					.getIzlaz()) + " " + stavka.getArtikl().getJM());
 			holder.tvPorez.setText(stavka.getArtikl().getPoreznaStopa()
 					.getOpis());
-			holder.tvPovNak.setText(FiskalParams.formatCijena(stavka
-					.getArtikl().getPovNak(), true, zaglav.getDatum()));
 			holder.tvMPIznosPP.setText(FiskalParams.formatCijena(
 					stavka.getMPIznosPP(), true, zaglav.getDatum()));
 
@@ -185,15 +183,32 @@
 					true, zaglav.getDatum()));
 			holder.tvPPOT.setText(FiskalParams.formatCijena(stavka.getIznosPP(),
 					true, zaglav.getDatum()));
-			holder.tvPovNak.setText(FiskalParams.formatCijena(
-					stavka.getIznosPovNak(), true, zaglav.getDatum()));
-			// The total return fee is the issued quantity times the item's return fee amount,
-			// rounded as money before it is formatted; for example 3 × 0.50 gives 1.50.
-			holder.tvIznPovNak.setText(FiskalParams.formatCijena(
-					FiskalParams.roundMoney(stavka.getIzlaz()
-							* stavka.getIznosPovNak()), true, zaglav.getDatum()));
+			prikaziPovNak(holder, stavka);
 
 			return rowView;
+		}
+
+		/**
+		 * Shows the return fee fields only for items that carry a return fee; for items without
+		 * one both fields are hidden so the row is not cluttered with zero amounts. Visibility is
+		 * set on every call, because recycled rows keep the state of the item they showed before.
+		 */
+		private void prikaziPovNak(ViewHolder holder, DStavke stavka) {
+			if (stavka.getIznosPovNak() != 0) {
+				holder.tvPovNak.setVisibility(View.VISIBLE);
+				holder.tvIznPovNak.setVisibility(View.VISIBLE);
+
+				holder.tvPovNak.setText(FiskalParams.formatCijena(
+						stavka.getIznosPovNak(), true, zaglav.getDatum()));
+				// The total return fee is the issued quantity times the item's return fee amount,
+				// rounded as money before it is formatted; for example 3 × 0.50 gives 1.50.
+				holder.tvIznPovNak.setText(FiskalParams.formatCijena(
+						FiskalParams.roundMoney(stavka.getIzlaz()
+								* stavka.getIznosPovNak()), true, zaglav.getDatum()));
+			} else {
+				holder.tvPovNak.setVisibility(View.GONE);
+				holder.tvIznPovNak.setVisibility(View.GONE);
+			}
 		}
 
 	}
